The result registry keeps everything only in memory. When the owning screen is destroyed and recreated, for example after a configuration change or process death while another activity is open, a fresh registry draws new random request codes. The result then comes back with the old code and is rejected. Raw results stored while no callback was ready are lost too, along with the record of which keys were launched.

The registry should be able to write its request codes, launched keys and stored raw results into the owner's saved state and read them back. That way results for launches started before recreation still reach the re-registered callback.

Today the registry's whole state lives in a handful of maps: `requestCodeToKey` and `keyToRequestCode` as an inverse pair, `launchedKeys`, `keyToCallbacks`, the parsed `pendingResults` and the raw `pendingResultData` bundle. Nothing writes any of it anywhere. `generateRequestCode` draws a random number, shifts it above 0xffff, and binds it to the key in both maps. `onActivityResult` looks the incoming code up in `requestCodeToKey` and returns false when it finds nothing.

Those two facts together cause the problem. Suppose a key "pick" draws 5, so it gets code 65541, and is launched, which puts "pick" into `launchedKeys`. The owner is then recreated while the other activity is in front. The new registry starts empty. Registering "pick" again draws a new number, say 70000. When the result finally arrives with request code 65541, `requestCodeToKey.get(65541)` is null, `onActivityResult` returns false, and the result is gone. The same happens to anything sitting in `pendingResultData`, because that bundle was never handed to anyone who could save it. A `Bundle` is the natural thing to persist, and the fields already hint at this: `launchedKeys` is the only non-final collection, and `keyToCallbacks` is marked transient.

What I want is a pair of public methods on the registry. One writes the state into a bundle the owner provides, and one reads it back. The owner calls them from its own save and create paths. The registry knows its maps, so it is the one that should decide what is persisted. Spreading that logic into each owner would duplicate it and would let the inverse-map invariant be broken from outside.

Not everything can or should be saved. Callbacks are live objects tied to the current owner, and they have to be registered again anyway, which is exactly what the transient marker says. Parsed results in `pendingResults` are arbitrary `Object`s with no guarantee that a bundle can hold them, so I leave them out and say so in a field comment. Raw results in `pendingResultData` are `ActivityResult` parcelables already, so a copy of that bundle can go straight into the saved state. `register` already knows how to parse a raw pending result with the contract it is given, so restored raw results need no new delivery path on that side.

For the request codes I write two parallel lists, one of the keys of `keyToRequestCode` and one of their codes, plus a copy of `launchedKeys`. Two lists keep to plain `Bundle` types. On restore I refuse to do anything if either list is missing or their sizes differ, because a half-matched mapping would be worse than none.

Restoring must keep the two maps inverse. The comment on them says every put or remove must touch both. So I pull the pair of puts out of `generateRequestCode` into a small private helper and use it in both places. `generateRequestCode` keeps its exact behaviour. It still returns early for a key that has a code, still draws until `requestCodeToKey` has no entry for the shifted value, and still binds the shifted value.

The awkward case is ordering. Normally the owner restores before anything registers, and then restoring is just a series of binds. But if a key was registered before the restore, it already drew a fresh code. The saved code has to win, because an in-flight result will carry the saved one. So I drop the key's current code from `requestCodeToKey` before binding the saved one. A rarer clash is a freshly drawn code for some other key that happens to equal a saved code. That other key loses the code, its entry in `keyToRequestCode` is removed, and once all saved pairs are bound it draws again through `generateRequestCode`. I collect these displaced keys and redraw them only at the end. If a displaced key is itself in the saved list further on, it gets its saved code back, and the later `generateRequestCode` call returns early because the key has a code again. Doing the redraws inside the loop could hand out a code that a later saved pair still needs.

Launch keys from the saved state are merged into `launchedKeys` rather than replacing it, with duplicates skipped. A launch made before the restore, however unusual, should not be forgotten.

For restored raw results I skip a key that already has a raw or parsed pending result in the current registry, since anything that arrived after recreation is newer. If a callback is already registered for the key, I parse the result with that entry's contract and hand it over at once. This mirrors what `register` does with pending results. Without it, a result restored after registration would sit in `pendingResultData` until the key happened to be registered again. Otherwise the result goes into `pendingResultData`, where `register` picks it up. I do not touch `launchedKeys` on that path. A stored result is in the same position as one that arrived while no callback was ready.

Here is the example again under the new code. The owner saves requestCodes [65541], keys ["pick"] and launched keys ["pick"]. After recreation it restores first. 65541 is bound to "pick" in both maps and "pick" is in `launchedKeys`. `register("pick", …)` calls `generateRequestCode`, which finds 65541 and returns without drawing. When the result arrives with 65541, `onActivityResult` finds "pick", the callback is present and the key is launched, so the parsed result goes straight to the callback and "pick" leaves `launchedKeys`. A second example: the result arrived and was stored as raw data before the save, so the saved pending bundle holds "pick". After restore and register, `register` finds the raw result, removes it and passes `contract.parseResult` of it to the callback.

Edge cases worth noting. A null saved state means a first start, and restore returns immediately. Unregistering a launched key keeps its code mapping today, and that mapping is saved like any other, so a result arriving after recreation for such a key is still stored as pending rather than rejected. A key displaced by a clash that was also launched before the restore would get a new code, but that needs a launch before restore and a colliding random draw, so I accept it. The save path copies `pendingResultData` into a new bundle rather than passing the live one, so later changes to the registry do not leak into an already saved state.

The observer class that registers and unregisters through the registry's public fields is unaffected. It still reads `pendingResults` and `pendingResultData` and still calls `unregister`. No existing field, name or method signature changes. The owners will still need to call the two new methods from their save and create paths; that wiring probably lives in the concrete subclass and has to be checked there.

A test should pin down several things. The request code survives a save and restore round trip. A result sent with the saved code after restore and re-register reaches the callback. A raw pending result survives and is parsed by the contract given at the later register. A key registered before restore ends up with the saved code, and its old code no longer resolves. A colliding fresh code is redrawn to something different from every saved code. Restoring with mismatched list sizes leaves the registry untouched.

I also fix the comments this makes stale. The class doc now says state can be saved. The `launchedKeys` doc says it is saved. The new doc on `pendingResults` says why it is not.

@@ -12,14 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps result keys to request codes and callbacks, and keeps results that arrive while no
- * callback is ready to receive them.
+ * callback is ready to receive them. The request codes, launched keys and raw pending results can
+ * be written to and read back from the owner's saved state, so results for launches started
+ * before the owner was recreated still arrive.
  */
 public abstract class ActivityResultRegistry {
 
     private static final String LOG_TAG = "ActivityResultRegistry";
+
+    private static final String STATE_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String STATE_KEYS = "ActivityResultRegistry.keys";
+    private static final String STATE_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String STATE_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
 
     /**
      * requestCodeToKey and keyToRequestCode are inverse maps. Every put or remove must touch both.
@@ -29,10 +37,14 @@
     public final HashMap<String, g_2> keyToLifecycleContainers = new HashMap<>();
     /**
      * Keys whose launch still awaits a result. Only these get a result handed straight to their
-     * callback.
+     * callback. Saved and restored together with the request codes.
      */
     public ArrayList<String> launchedKeys = new ArrayList<>();
     public final transient HashMap<String, f_2> keyToCallbacks = new HashMap<>();
+    /**
+     * Parsed results waiting for a callback. These are arbitrary objects, so unlike
+     * {@link #pendingResultData} they are not written to the saved state.
+     */
     public final HashMap<String, Object> pendingResults = new HashMap<>();
     public final Bundle pendingResultData = new Bundle();
 
@@ -58,8 +70,15 @@
         // Draws fall in 0 to Integer.MAX_VALUE - 0x10000, so adding 0x10000 gives codes from
         // 0x10000 up to Integer.MAX_VALUE without overflow. For example, a draw of 5 becomes
         // 65541.
-        requestCodeToKey.put(requestCode + 0x10000, key);
-        keyToRequestCode.put(key, requestCode + 0x10000);
+        bindRequestCode(requestCode + 0x10000, key);
+    }
+
+    /**
+     * Maps {@code rc} to {@code key} in both directions, so the two maps stay inverse.
+     */
+    private void bindRequestCode(int rc, @NonNull String key) {
+        requestCodeToKey.put(rc, key);
+        keyToRequestCode.put(key, rc);
     }
 
     /**
@@ -193,4 +212,93 @@
         }
     }
 
+    /**
+     * Writes the request codes, the launched keys and the raw pending results to {@code outState}
+     * so they survive the owner being destroyed and recreated.
+     *
+     * <p>Callbacks and parsed pending results are not written: callbacks must be registered
+     * again, and parsed results are arbitrary objects that a Bundle cannot hold.
+     *
+     * @param outState The Bundle the owner is about to save.
+     */
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>(keyToRequestCode.size());
+        ArrayList<String> keys = new ArrayList<>(keyToRequestCode.size());
+        for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+        outState.putBundle(STATE_PENDING_RESULTS, new Bundle(pendingResultData));
+    }
+
+    /**
+     * Reads back what {@link #onSaveInstanceState(Bundle)} wrote. Saved request codes win over
+     * codes drawn since, because results for earlier launches come back with the saved ones.
+     *
+     * @param savedInstanceState The Bundle the owner was recreated with, or null on a first start.
+     */
+    public final void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes =
+                savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> displacedKeys = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int rc = requestCodes.get(i);
+            // A key registered before the restore drops the code it drew then.
+            Integer current = keyToRequestCode.get(key);
+            if (current != null && current != rc) {
+                requestCodeToKey.remove(current);
+            }
+            // A fresh code that equals a saved one is taken away and drawn again below.
+            String holder = requestCodeToKey.get(rc);
+            if (holder != null && !holder.equals(key)) {
+                keyToRequestCode.remove(holder);
+                displacedKeys.add(holder);
+            }
+            bindRequestCode(rc, key);
+        }
+        for (String key : displacedKeys) {
+            generateRequestCode(key);
+        }
+
+        ArrayList<String> restoredLaunchedKeys =
+                savedInstanceState.getStringArrayList(STATE_LAUNCHED_KEYS);
+        if (restoredLaunchedKeys != null) {
+            for (String key : restoredLaunchedKeys) {
+                if (!launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+
+        Bundle restoredResults = savedInstanceState.getBundle(STATE_PENDING_RESULTS);
+        if (restoredResults != null) {
+            for (String key : restoredResults.keySet()) {
+                final ActivityResult result = (ActivityResult) restoredResults.getParcelable(key);
+                // A result that arrived after the owner was recreated is newer and wins.
+                if (result == null || pendingResultData.containsKey(key)
+                        || pendingResults.containsKey(key)) {
+                    continue;
+                }
+                f_2 callbackAndContract = keyToCallbacks.get(key);
+                if (callbackAndContract != null && callbackAndContract.a != null) {
+                    callbackAndContract.a.onActivityResult(
+                            callbackAndContract.b.parseResult(result.resultCode, result.data));
+                } else {
+                    pendingResultData.putParcelable(key, result);
+                }
+            }
+        }
+    }
+
 }
